The two single-value lookups, one returning text and one returning an integer, are near copies of each other. Each also sets up a countdown latch that never makes anything wait, which suggests concurrency that is not there. The read-first-row logic should exist once, without the latch, so that future fixes cannot miss one copy. Return values, fallbacks and log prefixes must stay as they are.

C_GETxgGetSingleValueString and C_GETxgGetSingleValue follow the same script: run the query through oDB, move to the first row, read column 0, log any exception, close the cursor and return either the value or a fallback. They differ in three things only: the read call (getString or getInt), the fallback ("" or 0) and the name at the start of the log text. Everything else is repeated, so a correction to cursor handling has to be made twice.

The latch is the misleading part. It starts at 1, and countDown runs at the end of the try block and again in the catch block, both on the thread that then calls await. By the time await is reached after a normal read or a caught exception, the count is already 0 and the call returns at once. No other thread holds the latch, so it synchronises nothing, and a comment is needed to say so. Dropping it changes no ordering: the read finishes or fails, then the cursor is closed, then the value is returned.

I put the common steps in one private generic function that takes the query, the caller's name for the log, the fallback and a small reader over Cursor. Both existing functions keep their names, signatures and visibility and become one-line calls. A tempting alternative is to have the integer lookup call the text one and parse the result, but that is not equivalent: for a column holding the real number 12.5, getInt gives 12, while converting the text "12.5" with toInt throws. Letting each caller pass its own cursor read keeps that conversion where it is. The reader needs the Cursor type by name, hence the import.

Null needs some care. getString can hand back null for a NULL column, and the text function promises a non-null String. I let the reader return a nullable value and apply a non-null assertion inside the try, so a NULL column ends up in the same catch as an empty result and the fallback comes back. The null-cursor case also stays inside the try, and the safe close afterwards still copes with it. The query itself stays outside the try, so an exception thrown by oDB.get still reaches the caller.

For a text query whose first row holds "1", the present code returns "1" and so does the new code. For an integer query with no rows, getInt throws after moveToFirst; today that is logged with the C_GETxgGetSingleValue prefix and 0 is returned, and the shared function does the same with the prefix and fallback it is given. A test should pin down a found row, an empty result, a null cursor and a NULL text column, checking the returned value each time and that any non-null cursor is closed. The real-number case is worth including for the integer lookup, since it guards against the parsing shortcut.

@@ -10,6 +10,7 @@
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -328,23 +329,27 @@
      * caught and logged, and "" is returned.
      */
     fun C_GETxgGetSingleValueString(ptQuery: String): String {
+        return C_GETxFirstValue(ptQuery, "C_GETxgGetSingleValueString", "") { it.getString(0) }
+    }
+
+    /**
+     * Runs the query and lets poRead take the value from the first row. Any read error, including
+     * a null value, is logged under ptCaller and gives poDefault.
+     */
+    private fun <T : Any> C_GETxFirstValue(
+        ptQuery: String, ptCaller: String, poDefault: T, poRead: (Cursor) -> T?
+    ): T {
         val oCursor = oDB.get(ptQuery)
-        var tC_ReturnValue = ""
-        // countDown runs on both the success and the error path before await, so await returns at
-        // once and the call stays fully synchronous.
-        val oSignal = java.util.concurrent.CountDownLatch(1)
+        var oReturnValue = poDefault
         try {
             oCursor!!.moveToFirst()
-            tC_ReturnValue = oCursor.getString(0)
-            oSignal.countDown()
+            oReturnValue = poRead(oCursor)!!
         } catch (e: Exception) {
-            Log.d("test", "C_GETxgGetSingleValueString: $e ")
-            oSignal.countDown()
+            Log.d("test", "$ptCaller: $e ")
         }
-        oSignal.await()
         oCursor?.close()
 
-        return tC_ReturnValue
+        return oReturnValue
     }
 
     /**
@@ -362,21 +367,7 @@
      * the quantity.
      */
     private fun C_GETxgGetSingleValue(ptQuery: String): Int {
-        val oCursor = oDB.get(ptQuery)
-        var nC_ReturnValue = 0
-        val oSignal = java.util.concurrent.CountDownLatch(1)
-        try {
-            oCursor!!.moveToFirst()
-            nC_ReturnValue = oCursor.getInt(0)
-            oSignal.countDown()
-        } catch (e: Exception) {
-            Log.d("test", "C_GETxgGetSingleValue: $e ")
-            oSignal.countDown()
-        }
-        oSignal.await()
-        oCursor?.close()
-
-        return nC_ReturnValue
+        return C_GETxFirstValue(ptQuery, "C_GETxgGetSingleValue", 0) { it.getInt(0) }
     }
 
     /**
